The profile test proves that signing out clears the user and drops the tab count to 2, but never shows that the menu then offers login again. It also never checks that cancelling leaves the menu untouched. Both cases need coverage.

Today the profile test signs in, opens the menu and cancels the sign-out dialog. It checks only that the FirebaseAuth user is still there. It then confirms the sign-out, advances the main looper by 500 ms and asserts the user is null and the TabLayout has 2 tabs. Nothing checks the menu afterwards. A regression where the sign-in row kept reading "Sign out", or kept raising the dialog instead of opening LoginActivity, would pass. The cancel path has a similar gap. Cancelling must leave the whole menu as it was, not just the auth user, and that includes the row text and the tabs.

For the cancel path, I record the tab count just before pressing cancel_left_rl. Then I assert that the count is unchanged and that the row still reads "Sign out". I do not hard-code the signed-in count. Only the signed-out value of 2 appears in the test, so comparing against the recorded value is the honest check. For example, if the signed-in menu has N tabs, the new check expects N after cancel. The present code compares tab counts only after the sign-out is confirmed.

For the signed-out path, I cannot assume the selected tab is still the menu, because the count just dropped to 2. I reselect with getTabCount() - 1 and idle(), the same way menu() does. Then I reuse the assertions from menuRowsOpenTheirScreens. The row must read "Sign In", and its click must start LoginActivity with Redirect set to "MainActivity". Today nothing is asserted after the tab count. With the new lines, a row still reading "Sign out" fails right away.

One edge case is getNextStartedActivity. It pops the oldest started intent, so any activity started earlier in this test would come back first. The my_profile_rl click and the sign-out flow probably start no activity, since the existing test never pops one. The login intent should therefore be the next one, but that still has to be checked. The header comment lists what the test covers, so I extend it to mention the renewed Sign In row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu on MainActivity's last tab. When signed out, each row's click must
  * start the expected screen. When signed in with a profile, the panel fills from the server, an
- * edit is saved and read back, and signing out asks for confirmation first. Clicks and checks
+ * edit is saved and read back, signing out asks for confirmation first, and once signed out the
+ * row offers Sign In and opens login again. Clicks and checks
  * alternate because shadowOf(main).getNextStartedActivity() removes the oldest started intent each
  * time it is called, so each assertion must follow its own click.
  */
@@ -101,9 +102,13 @@
 
         main.findViewById(R.id.sign_in_rl).performClick();
         assertEquals(ErrorsAndMessages.signOutWarning, text(main, R.id.alert_message));
-        // Cancelling the sign-out dialog must leave the FirebaseAuth user in place.
+        // Cancelling the sign-out dialog must leave the FirebaseAuth user in place, the row still
+        // reading Sign out and the tabs as they were.
+        int signedInTabs = ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabCount();
         main.findViewById(R.id.cancel_left_rl).performClick();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("Sign out", text(main, R.id.sign_in_textview));
+        assertEquals(signedInTabs, ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabCount());
         main.findViewById(R.id.sign_in_rl).performClick();
         main.findViewById(R.id.ok_right_rl).performClick();
         // The main looper's clock is moved on 500 ms so that tasks posted with a delay up to then
@@ -111,5 +116,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabCount());
+        // Once signed out, the menu is reselected by getTabCount() - 1 because the count changed.
+        // Its row must offer Sign In again and open login as it does for a fresh start.
+        TabLayout tabs = main.findViewById(R.id.tablayout_main);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        idle();
+        assertEquals("Sign In", text(main, R.id.sign_in_textview));
+        main.findViewById(R.id.sign_in_rl).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("MainActivity", login.getStringExtra("Redirect"));
     }
 }
